PersonalInfo repeats the same list handling for each of its six lists, once when it is written to a parcel and again when it is read back. The rule for how a list is laid out therefore exists in twelve hand-kept copies. A slip in any one of them would shift every value read after it. Please state that rule once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel contents, the field order, the resulting lists and the failure on a corrupt negative count must all stay as they are.

The job of this code is to turn a PersonalInfo into a flat run of parcel values and back. There are no field names in the parcel, so the only thing that gives a value its meaning is its position. That makes writeToParcel and createFromParcel two halves of one agreement, and a reader should be able to compare them side by side.

Today that comparison is harder than it should be. For every list, writeToParcel calls writeInt with the size and then loops over the elements, calling writeToParcel on each. For every list, createFromParcel reads a count, builds an ArrayList with that capacity, loops from 0 until the count and adds what the element's CREATOR returns. Six lists on two sides give twelve near-identical blocks that differ only in their names.

I see no mistake in those blocks as they stand. The weakness is how easily one can appear. On the reading side each block mentions its own count twice after declaring it, so a copied block for a new list could keep the old count name and still compile. The three tag lists are the worst case, because they all hold Tag and the compiler cannot tell one from another.

The consequence of such a slip is also unpleasant. If one loop consumes too few or too many records, the next readInt takes a value that was never a count, and everything after it is wrong. The failure then shows up far from its cause, possibly in data that a caller has written after this object.

So I want the list layout to exist in exactly one writer and one reader, placed next to each other. I add two private extension functions on Parcel inside the companion object, writeRecords and readRecords. writeRecords takes the list and the flags, while readRecords takes a Parcelable.Creator. The companion object suits them because writeToParcel can call its private members and so can the anonymous CREATOR, and nothing new becomes visible outside the class.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same parcel. writeTypedList puts a presence marker in front of each element, whereas the present loops write the size and then the bare records. createTypedArrayList also returns null for a negative count, where the present code throws. Switching would change both the layout and the failure behaviour, and this work should change neither.

Another option is to keep the loops and only shorten them with map or forEach. That saves a few lines, but the rule that the size comes first would still be repeated for every list. The repetition of the rule is the actual problem, so I do not stop there.

Take a profile with two skill tags and no tool tags. The present lines write 2, then the two Tag records, then 0 for the tool list. With the new lines, writeRecords(skillTags, flags) writes 2 and the same two records through the same writeToParcel calls, and writeRecords(toolTechnologyTags, flags) writes 0. On the way back, both versions read 2, call Tag.CREATOR.createFromParcel twice, read 0 and return an empty list.

A corrupt count behaves the same as well. If the parcel holds -1 where the brief history count belongs, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException. readRecords reads the count and passes it to the same constructor before any loop starts, so the same exception arises at the same point. I move the comment about presizing and negative counts to that function, because that is where the behaviour now lives.

The type parameters need a little care. writeRecords calls writeToParcel on each element, so its T is bounded by Parcelable. readRecords only needs a creator that produces T, so I leave it unbounded. This relies on BriefHistory, AchievementHistory, CustomColumn and Tag implementing Parcelable and on each CREATOR being a Parcelable.Creator of its own class. That is probably so, given how the present loops use them, but compiling against those classes is the check that settles it.

readRecords is declared to return List, although it builds an ArrayList as the present code does. PersonalInfo gets the same kind of object at run time, and the constructor call at the end of createFromParcel needs no change because the local names stay. The order of those locals also stays: brief histories, achievement histories, custom columns, skill tags, tool tags and qualification tags, on both sides.

Some comments have to follow the code. The header says that createFromParcel calls each nested CREATOR directly, which stops being accurate once the list creators are handed to readRecords, so I reword it and mention where the list layout lives. The note above writeToParcel should say that writeRecords puts the size first. The example about two brief histories writing 2 and two records is still right where it stands, as is the remark that order alone separates the tag lists.

Callers have nothing to adapt to. ItemApiSource.fetchSummary returns a Flowable of PersonalInfo and ProfileView.showPersonalInfo takes one, and neither signature touches how the object is parcelled. CREATOR keeps its name, its type and its @JvmField annotation, which matters because Android looks that field up by name when it restores a parcelable.

A test should write a PersonalInfo with a different number of entries in each list, at least one of them empty, then reset the data position and read it back. Distinct tags in the three tag lists would expose a swapped pair of calls. Writing an extra integer after the object and reading it after createFromParcel would show that exactly the right amount is consumed. Because a round trip alone would also pass if both sides changed together, one more test should read the raw parcel by hand and check that a list is its size followed directly by its records. A last case with a negative count should expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers a profile's one-word summary, urls, job description, entry lists and three tag lists,
  * filled from JSON by SerializedName key and passed as a single Parcelable. writeToParcel calls
- * each nested object's own writeToParcel, and createFromParcel calls each nested CREATOR directly,
- * so both sides must walk the fields in the same fixed order. Any change to a nested class's
+ * each nested object's own writeToParcel, and createFromParcel uses each nested CREATOR, so both
+ * sides must walk the fields in the same fixed order. The lists go through writeRecords and
+ * readRecords, which alone hold the layout of a list. Any change to a nested class's
  * parcel layout changes this one's too.
  */
 package app.model.tenant
@@ -26,7 +27,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nested values are written inline (no class name); each list is preceded by its size
+    // Nested values are written inline (no class name); writeRecords puts each list's size first
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(oneWord)
         // Urls writes its own fields here, between oneWord and jobDescription, so Urls.CREATOR
@@ -35,35 +36,36 @@
         parcel.writeString(jobDescription)
         // For example, two brief histories write 2 followed by two records, and an empty list
         // writes just 0.
-        parcel.writeInt(briefHistories.size)
-        for (briefHistory in briefHistories) {
-            briefHistory.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(achievementHistories.size)
-        for (achievementHistory in achievementHistories) {
-            achievementHistory.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(customCols.size)
-        for (customCol in customCols) {
-            customCol.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(briefHistories, flags)
+        parcel.writeRecords(achievementHistories, flags)
+        parcel.writeRecords(customCols, flags)
         // The skill, tool and qualification lists all hold Tag, so their relative order is the
         // only thing that keeps them apart in the parcel.
-        parcel.writeInt(skillTags.size)
-        for (skillTag in skillTags) {
-            skillTag.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(toolTechnologyTags.size)
-        for (toolTechnologyTag in toolTechnologyTags) {
-            toolTechnologyTag.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(qualificationTags.size)
-        for (tag in qualificationTags) {
-            tag.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(skillTags, flags)
+        parcel.writeRecords(toolTechnologyTags, flags)
+        parcel.writeRecords(qualificationTags, flags)
     }
 
     companion object {
+        // Writes the size and then the bare records, with no marker in front of each one.
+        private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+            writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeRecords wrote. The count presizes the list. A count of 0 skips the
+        // loop and gives an empty list, while a negative count from a corrupt parcel makes the
+        // ArrayList constructor throw.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count)
+                records.add(creator.createFromParcel(this))
+            return records
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfo> = object : Parcelable.Creator<PersonalInfo> {
             override fun createFromParcel(parcel: Parcel): PersonalInfo {
@@ -73,40 +75,16 @@
                 val urls = Urls.CREATOR.createFromParcel(parcel)
                 val jobDescription = parcel.readString()!!
 
-                val briefHistoryCount = parcel.readInt()
-                // The count presizes the list. A count of 0 skips the loop and gives an empty
-                // list, while a negative count from a corrupt parcel makes the ArrayList
-                // constructor throw.
-                val briefHistories = ArrayList<BriefHistory>(briefHistoryCount)
-                for (i in 0 until briefHistoryCount)
-                    briefHistories.add(BriefHistory.CREATOR.createFromParcel(parcel))
+                val briefHistories = parcel.readRecords(BriefHistory.CREATOR)
+                val achievementHistories = parcel.readRecords(AchievementHistory.CREATOR)
+                val customCols = parcel.readRecords(CustomColumn.CREATOR)
 
-                val achievementHistoryCount = parcel.readInt()
-                val achievementHistories = ArrayList<AchievementHistory>(achievementHistoryCount)
-                for (i in 0 until achievementHistoryCount)
-                    achievementHistories.add(AchievementHistory.CREATOR.createFromParcel(parcel))
-
-                val customColCount = parcel.readInt()
-                val customCols = ArrayList<CustomColumn>(customColCount)
-                for (i in 0 until customColCount)
-                    customCols.add(CustomColumn.CREATOR.createFromParcel(parcel))
-
-                val skillTagCount = parcel.readInt()
-                val skillTags = ArrayList<Tag>(skillTagCount)
-                for (i in 0 until skillTagCount)
-                    skillTags.add(Tag.CREATOR.createFromParcel(parcel))
-
-                val toolTechnologyTagCount = parcel.readInt()
-                val toolTechnologyTags = ArrayList<Tag>(toolTechnologyTagCount)
-                for (i in 0 until toolTechnologyTagCount)
-                    toolTechnologyTags.add(Tag.CREATOR.createFromParcel(parcel))
+                val skillTags = parcel.readRecords(Tag.CREATOR)
+                val toolTechnologyTags = parcel.readRecords(Tag.CREATOR)
 
                 // After the qualification tags, the parcel position sits just past this object, so
                 // a caller can read any data written after it.
-                val qualificationTagCount = parcel.readInt()
-                val qualificationTags = ArrayList<Tag>(qualificationTagCount)
-                for (i in 0 until qualificationTagCount)
-                    qualificationTags.add(Tag.CREATOR.createFromParcel(parcel))
+                val qualificationTags = parcel.readRecords(Tag.CREATOR)
 
                 // Arguments are passed by position and must follow the constructor's parameter
                 // order.
